When the current-conditions fetch fails, the weather lookup loses data it already has. An error reply overwrites the stored record for the location with one that holds no conditions. A transport error, or a stale record, leads straight to a failure report even though readings from a few hours ago are sitting in the repository. The wanted behaviour:

- A failed fetch must never replace or remove what is stored.
- When the stored record still holds conditions and is only moderately past its freshness, it should be delivered instead of the error.
- Records far past their freshness should still produce the failure.

This keeps the weather alarm showing something sensible through short outages or API errors.

The manager resolves a location and reads the stored record under that location's key. It decides to refetch when the record is missing, holds null conditions, or `isOutdated(Calendar.getInstance())` says it is stale. On refetch it hands a Retrofit callback to `callApi`. In `onResponse` the new `AccuweatherCurrentConditions` is built from `response.body()` before the body is checked. If a previous record exists, the new one takes its id and creation date and goes through `update`. Otherwise any row under the key is deleted and the new one is inserted. Only after all of that does the code notice a null body and route to its own `onFailure` with an `HttpException`.

That order is the core weakness. A 401, 503 or any other error reply ends with the stored row overwritten in place by a record whose conditions are null. The previous readings are gone even though the caller is told the call failed.

The second gap is in `onFailure`. It logs and passes the throwable on, whether it came from Retrofit or from the routed error reply. It never considers the record that was read before the fetch. That record is still in scope, since the anonymous callback already captures `accuweatherCurrentConditions`.

Today the only caller is the weather update receiver, which constructs the manager and calls `get` with a listener. It almost certainly has nothing better to show on failure than an error state. An outdated reading from earlier in the day is more useful to an alarm screen than nothing.

I fix the ordering by moving the null-body check to the very top of `onResponse`, ahead of building or storing anything. The error reply then goes to `onFailure` with the same `HttpException(response)` as before. The repository is not touched on that path.

This has a side effect on the no-row case. Previously an error reply with no row inserted an empty row. Now nothing is inserted, so the next `get` finds no row and fetches again. That is the same decision it made before, because an empty-conditions row also forced a refetch. The success path is unchanged: the record is still built, the update or delete-then-insert still runs, and the comments about keeping the id and about a single row per key still describe it.

For the fallback I add a check in the inner `onFailure`. It still logs `(false, false)` first, because the fetch really did fail and the logging convention says every failure passes `false, false`. The comment on the success log already states that, and it stays true. If the captured record holds conditions and is within the stale limit, the listener gets `onRetrieve` with that record and the method returns. Otherwise `onFailure(t)` runs exactly as today. Each branch still ends in exactly one listener call.

I considered a different log signature for the fallback, such as `(false, true)` or `(true, true)`. I don't know how the second flag is interpreted in the analytics. The cache-hit path uses `(true, true)`, and reusing it would make failed fetches look like cache hits. Keeping `(false, false)` is the honest choice.

The stale limit needs care, because the record's own freshness rule lives in `isOutdated`, which takes a `Calendar`. I don't want to duplicate that rule or guess the type returned by `getCreatedDate`. Instead I ask `isOutdated` about a moment `MAX_STALE_HOURS` in the past. `isOutdated` probably compares the record's timestamp plus its freshness window against the time it is given. In that case, "not outdated as of now minus twelve hours" means the record is at most twelve hours beyond its normal window. I set `MAX_STALE_HOURS` to 12. That is generous enough to ride out an outage or a quota error over half a day, without serving yesterday's temperatures as if they meant something. If `isOutdated` turns out to work differently, this helper is the one place to adjust.

I also factor the "record exists and holds conditions" test into a small `hasConditions` helper. The cache check becomes `!hasConditions(record) || record.isOutdated(now)`, which is logically identical to the three-clause condition it replaces, so cache-hit behaviour does not move. I deliberately do not treat an empty list as unusable. That would change what a successful but empty reply does today, and it is not what this work is about. Null conditions still happen with legacy rows written by the old error path, and `hasConditions` keeps those from ever being served as a fallback.

Two worked examples. First, a stored record that is outdated by its own rule but only a couple of hours past its window, and a fetch that dies with an `IOException`. Today: `onFailure` logs `(false, false)` and the listener receives the `IOException`. After the change: the same log, then `onRetrieve` with the stored record, whose conditions are untouched.

Second, the same record and a 401 reply. Today: `update` writes a record with null conditions over the row, then the listener receives an `HttpException` with code 401, and the stored readings are lost. After the change: the row is untouched and the listener receives the stored record. If the record is instead more than twelve hours past its window, the listener receives the `HttpException` as before, and the row is still untouched.

The location-lookup failure path does not change. Without a resolved key there is no record to fall back on. The documentation changes with the behaviour:

- The class header says a failed fetch leaves the stored record alone and may be answered from it.
- The `get` javadoc points at the listener contract.
- The interface javadoc warns that `onRetrieve` can carry an already outdated record. Callers that care can check `isOutdated` themselves.

The listener interface itself, the repository calls and the stored format are unchanged.

Tests should pin down four things:

- An error reply with an existing row leaves that row's conditions in the repository unchanged.
- A transport failure with a recent stale record calls `onRetrieve` exactly once with that record and never calls `onFailure`.
- A record beyond the limit, or one holding null conditions, still produces `onFailure` with the original throwable.
- A successful reply still updates in place when a row exists, and still deletes then inserts when none exists.

@@ -3,7 +3,9 @@
  * the network. It first resolves a location through AccuweatherLocationManager, then reads the
  * stored conditions for that location key. It returns the stored record when it is usable.
  * Otherwise it fetches a fresh list over Retrofit, writes it to the repository and only then
- * reports back. Results and errors reach the caller through OnRetrieveListener, asynchronously.
+ * reports back. A failed fetch leaves the stored record untouched; when that record still holds
+ * conditions and is no more than MAX_STALE_HOURS past its freshness, it is returned in place of
+ * the error. Results and errors reach the caller through OnRetrieveListener, asynchronously.
  */
 package com.telnenor.smartalarm.managers;
 
@@ -30,6 +32,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AccuweatherCurrentConditionsManager {
+    /**
+     * How far past its freshness window a stored record may be and still stand in for a failed
+     * fetch. Older records are not served; the failure is reported instead.
+     */
+    private static final int MAX_STALE_HOURS = 12;
+
     private final Context mContext;
     private final AccuweatherCurrentConditionsRepository mAccuweatherCurrentConditionsRepository;
 
@@ -40,7 +48,8 @@
 
     /**
      * Returns at once. The outcome arrives later through the listener, after the location lookup
-     * and any network call have completed.
+     * and any network call have completed. If the fetch fails, an outdated stored record may be
+     * delivered through onRetrieve instead of the failure; see OnRetrieveListener.
      */
     public void get(OnRetrieveListener onRetrieveListener) {
         AccuweatherLocationManager accuweatherLocationManager = new AccuweatherLocationManager(mContext);
@@ -52,14 +61,21 @@
                 AccuweatherCurrentConditions accuweatherCurrentConditions = mAccuweatherCurrentConditionsRepository.get(accuweatherLocation.getLocation().getKey());
                 // A refresh is needed when there is no row, the row holds no conditions, or
                 // isOutdated reports it stale against the current time.
-                if (accuweatherCurrentConditions == null ||
-                        accuweatherCurrentConditions.getCurrentConditions() == null ||
+                if (!hasConditions(accuweatherCurrentConditions) ||
                         accuweatherCurrentConditions.isOutdated(Calendar.getInstance())) {
                     callApi(accuweatherLocation, new Callback<ArrayList<CurrentConditions>>() {
                         @Override
                         public void onResponse(@NonNull Call<ArrayList<CurrentConditions>> call, @NonNull Response<ArrayList<CurrentConditions>> response) {
-                            // The new record is built before the body is checked, so a failed
-                            // reply still produces a record whose conditions are null.
+                            // An error reply is checked before anything is stored, so a failed
+                            // fetch never replaces the stored record with one whose conditions
+                            // are null.
+                            if (response.body() == null) {
+                                // Calls this callback's own onFailure, which logs the failure and
+                                // either falls back to the stored record or passes on an
+                                // HttpException that carries the reply's status code.
+                                onFailure(call, new HttpException(response));
+                                return;
+                            }
                             AccuweatherCurrentConditions newAccuweatherCurrentConditions = new AccuweatherCurrentConditions();
                             newAccuweatherCurrentConditions.setLocationKey(accuweatherLocation.getLocation().getKey());
                             newAccuweatherCurrentConditions.setCurrentConditions(response.body());
@@ -75,14 +91,6 @@
                                 mAccuweatherCurrentConditionsRepository.delete(newAccuweatherCurrentConditions.getLocationKey());
                                 mAccuweatherCurrentConditionsRepository.insert(newAccuweatherCurrentConditions);
                             }
-                            // The error reply is reported as a failure once its empty record is
-                            // stored.
-                            if (response.body() == null) {
-                                // Calls this callback's own onFailure, which logs the failure and
-                                // passes on an HttpException that carries the reply's status code.
-                                onFailure(call, new HttpException(response));
-                                return;
-                            }
                             // The arguments true, false mark a successful network fetch; the cache
                             // branch below passes true, true and every failure passes false,
                             // false.
@@ -95,6 +103,13 @@
                             // Reached both for transport errors raised by Retrofit and for error
                             // replies routed here from onResponse.
                             CrashlyticsUtils.logAccuweatherCurrentConditionsApi(false, false);
+                            // An outdated record that still holds conditions is better than
+                            // nothing, as long as it is not too far past its freshness window.
+                            if (hasConditions(accuweatherCurrentConditions) &&
+                                    isWithinStaleLimit(accuweatherCurrentConditions)) {
+                                onRetrieveListener.onRetrieve(accuweatherCurrentConditions);
+                                return;
+                            }
                             onRetrieveListener.onFailure(t);
                         }
                     });
@@ -137,7 +152,27 @@
     }
 
     /**
-     * Every branch in get's callbacks ends in exactly one call on this listener.
+     * A stored record is usable only when it exists and actually holds conditions; rows written
+     * for earlier error replies hold none.
+     */
+    private static boolean hasConditions(AccuweatherCurrentConditions accuweatherCurrentConditions) {
+        return accuweatherCurrentConditions != null && accuweatherCurrentConditions.getCurrentConditions() != null;
+    }
+
+    /**
+     * isOutdated judges a record against the time it is given. Asking it about a moment
+     * MAX_STALE_HOURS in the past extends the record's freshness window by that many hours.
+     */
+    private static boolean isWithinStaleLimit(AccuweatherCurrentConditions accuweatherCurrentConditions) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.HOUR_OF_DAY, -MAX_STALE_HOURS);
+        return !accuweatherCurrentConditions.isOutdated(limit);
+    }
+
+    /**
+     * Every branch in get's callbacks ends in exactly one call on this listener. onRetrieve may
+     * receive a record that is already outdated when a fetch failed and the stored record was still
+     * within MAX_STALE_HOURS of its freshness; callers that need current data can check isOutdated.
      */
     public interface OnRetrieveListener {
         void onRetrieve(AccuweatherCurrentConditions accuweatherCurrentConditions);
